When redirect resolution for a matching ad URL goes wrong, the caller just gets the original URL back and nothing records why. A failed first request, a failed retry through the custom DNS resolver and a redirect with no target all look the same from outside. Make each of these cases diagnosable from the device log, without writing full URLs there and without changing what callers receive.

Redirect lookup has several ways to end with the original URL, and today they cannot be told apart. When the first request throws, the handler checks the network, possibly retries through HttpDnsResolver, and says nothing about the error it caught. If the retry throws as well, the exception lands in an empty catch block whose variable is named ignored. A redirect whose location is missing or empty also falls through quietly. Someone investigating a link that does not resolve has no starting point.

I want one log line where each of these facts is known. In the outer catch I already have the error, the request and networkAvailable, and those are the inputs that decide whether the retry runs, so one warning there explains the decision. Inside the retry I log either the status code that came back or the second error. Where the location is empty, I log the status code, because the server did answer in that case and the fault is not in the connection. I leave an ordinary answer that is not a redirect unlogged, since getting the original URL back is then the correct result.

I could pass the exception to Log.w as its throwable argument, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is one of the three errors the retry exists for. Appending the exception to the message keeps its class and text in every case. I also log only the host instead of the URL, because ad links probably carry tracking values in their path or query. The request can still be null in the outer catch if building it failed, so the host is read conditionally there and shows as null.

Take a URL whose name lookup fails while the network is available, with a retry that answers 302. At present the retry's response is used and no trace remains that the default resolver failed. Afterwards there is a warning with networkAvailable=true and the UnknownHostException, then an info line with code=302. If the retry times out instead, response stays null as it does now, but a second warning names the SocketTimeoutException. With networkAvailable=false only the first warning appears, which shows that no retry was made.

The conditions, the retry itself and the returned values stay as they are, and so does the implicit constructor that two activities use to create this handler. The comment that calls the retry failure swallowed has to change, because it is now logged. A test should pin down that a failure in both attempts gives two warnings, that an unavailable network gives one and no retry, that a redirect with an empty location gives one with its code, and that no message contains the query string.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -39,6 +40,8 @@
 import StringCodec.StringDecoder;
 
 public class WebResourceHandler implements WebInterceptor {
+    private static final String TAG = "WebResourceHandler";
+
     /**
      * Returns true only for a non-null uri whose trimmed scheme equals one of two decoded names
      * and whose method equals a decoded method, all ignoring case. A null scheme never matches,
@@ -258,6 +261,13 @@
             // null, and the original URL is returned.
             Context ctx = SdkBootstrap.getInstance().getContext();
             boolean networkAvailable = NetworkUtils2.isNetworkAvailable(ctx);
+            // Only the host is logged, because the path and query can carry tracking values. The
+            // error goes into the message itself, because Log prints no stack trace for an
+            // UnknownHostException.
+            String host = request != null ? request.url().host() : null;
+            Log.w(TAG, "Redirect lookup failed: host=" + host
+                    + ", networkAvailable=" + networkAvailable
+                    + ", error=" + t);
             if (request != null && networkAvailable) {
                 // retry once with the custom DNS resolver on connection failures
                 if (t instanceof UnknownHostException
@@ -265,13 +275,17 @@
                   || t instanceof SocketTimeoutException) {
                     try {
                         // newBuilder keeps the no-redirect settings and only swaps in
-                        // HttpDnsResolver. A failure of this retry is swallowed, and response
+                        // HttpDnsResolver. A failure of this retry is only logged, and response
                         // stays null.
                         OkHttpClient dnsClient = client.newBuilder()
                                 .dns(new HttpDnsResolver())
                                 .build();
                         response = dnsClient.newCall(request).execute();
-                    } catch (Throwable ignored) {
+                        Log.i(TAG, "Redirect lookup retry answered: host=" + host
+                                + ", code=" + response.code());
+                    } catch (Throwable retryError) {
+                        Log.w(TAG, "Redirect lookup retry failed: host=" + host
+                                + ", error=" + retryError);
                     }
                 }
             }
@@ -291,6 +305,9 @@
                 if (!TextUtils.isEmpty(location)) {
                     return location;
                 }
+                // The server answered here, so the status code is logged instead of an error.
+                Log.w(TAG, "Redirect without a location: host=" + request.url().host()
+                        + ", code=" + response.code());
             }
         }
         lookupTag(-1529673521);
